The time picker dialog always opens with its three wheels at 00:00:00. Someone who only wants to correct a time chosen earlier has to find the hour, minute and second again from zero, and confirming without scrolling replaces that time with midnight. Let the code that opens the dialog say which time it should show, in the same HH:mm:ss text the dialog reports, both before the first showing and when the same dialog is used again. Missing or unreadable text should mean 00:00:00. Callers that give no time must see no difference.

The dialog reports a time but has no way to receive one. The three fields time_h, time_m and time_s begin at "00", and initLoopView puts every wheel at position 0 with a literal. The comment on the fields says the two are meant to match, and they do, but the match is made of two separate constants. Nothing a caller can do moves the opening position.

That is fine for a first choice and poor for a correction. The goods editing page creates this dialog with just a context and hands the confirmed time to its presenter, so picking a time there is part of editing something, and a time probably exists already in many cases. A user who wants to turn 09:05:30 into 09:05:45 has to scroll all three wheels, and a user who opens the dialog to look and then confirms gets 00:00:00 in place of the earlier value.

Changing only the literal in initLoopView would be a trap. If the wheels opened at 9, 5 and 30 while the fields still held "00", confirming without a scroll would report midnight under wheels that show something else, because the fields are written only from the scroll callbacks. So I want one source for both: the fields hold the text, and each wheel takes its start position from its own field.

The item lists make that easy. Each list holds the two-digit texts in numeric order, so items.indexOf("05") is 5 and items.indexOf("00") is 0. The untouched default therefore still gives position 0 on every wheel, which is the present behaviour for anyone who never supplies a time. The lists are filled in the constructor, so they are ready for a caller that gives a time right after constructing the dialog.

For input I take the form the listener already receives. A caller can keep the text it was given and pass it back without converting. I split on the colon, require three parts, and require each part to be present in its wheel's list. That one membership check covers both range and padding, with no number parsing and no exception to catch.

Take "09:05:30". Today there is no place to give it, the wheels open at 0, 0 and 0, and an immediate confirm reports "00:00:00". With setTime the fields become "09", "05" and "30", the wheels open at positions 9, 5 and 30, and an immediate confirm reports "09:05:30". Scrolling just the seconds to 45 then gives "09:05:45".

Now take "24:00:00". It splits into three parts, but the hour list stops at "23", so the text is not valid and all three fields go to "00". The same happens for "9:05:30", because the lists hold "09" and not "9". I prefer falling back as a whole to keeping the readable parts, since a mixture such as 00:05:30 is a time nobody gave.

Null and the empty string are ordinary here: a form whose time has not been filled in yet would naturally pass one of them. Null becomes an empty array and "" splits into a single empty part, so both fail the length check and mean midnight. Splitting with a limit of -1 matters for a trailing colon: "09:05:30:" yields four parts and is refused, where the default split would quietly drop the empty last one.

The harder question is a dialog that is kept and shown again. onCreate runs only once for a Dialog, so positions set there are not revisited on a later show. If the new time only took effect before the first show, a caller that holds on to its dialog would get the right time once and stale wheels afterwards. The method therefore has to work after creation as well.

I could call setInitPosition on the existing wheels, but that is an initial position, and a wheel the user has already scrolled probably keeps its own scroll offset on top of it. Rather than depend on how the library combines the two, I build fresh wheels. Inflating the layout and wiring it moves into buildContentView, which onCreate calls and which setTime calls again once wp_h is set. The window's gravity, animation and size stay in onCreate, because they belong to the window and not to its content.

Replacing wheels brings one hazard. A wheel that is still spinning when it is replaced may go on delivering callbacks, and a listener that writes straight into a field would let the discarded wheel overwrite the new time. So the callbacks go through onWheelMoved, which compares the reporting LoopView with the wheels held in wp_h, wp_m and wp_s. A replaced wheel matches none of them and its position is ignored.

This also settles the three nearly identical listener blocks. Every wheel now needs the same things: items, colours, a start position and a listener that reacts to both callbacks. Giving initLoopView the list and the start text puts all of that in one place, and setItems still comes before setInitPosition, as it does now. Both callbacks keep writing the field, so the value follows a moving wheel as well as a settled one.

Compatibility is simple. The constructor, the listener and the text passed to change keep their form, and the existing caller compiles unchanged and still opens at midnight. It gains nothing until it passes its current time, which is a separate step on that page. Several comments do need attention: the one on the fields and the one on initLoopView both tie the start to a fixed 0, and the header should say where the wheels open.

A test should pin the round trip first: give "09:05:30", show the dialog, confirm without scrolling, and expect exactly that text. With no time given, the same steps must report "00:00:00". Null, "", "24:00:00" and "9:05:30" should each report "00:00:00" even after a valid time was set earlier. Last, the reuse case: show, scroll, dismiss, give another time, show again, and check that both the wheels and the confirmed text are the new time.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with three scrolling wheels for hour (00–23), minute and second
  * (00–59). Each wheel's scroll listener copies the centered item into a field. The confirm button
  * joins the three fields into an "HH:mm:ss" string for the listener and then closes the dialog.
- * Cancel only closes it. The item lists are filled in the constructor, before onCreate hands them
- * to the wheels.
+ * Cancel only closes it. The wheels open at 00:00:00 or at the time given to setTime. The item
+ * lists are filled in the constructor, before setTime looks texts up in them or onCreate hands
+ * them to the wheels.
  */
 package com.obvario.hexiao.view.timepicker;
 
@@ -30,8 +31,8 @@
     Context mContext;
 
     /**
-     * These start at "00" to match initial position 0 set in initLoopView, so confirming without
-     * scrolling reports "00:00:00".
+     * Each wheel starts at the text in its field, so confirming without scrolling reports the time
+     * the wheels opened at: "00:00:00" unless setTime gave another.
      */
     private String time_h = "00";
     private String time_m = "00";
@@ -49,6 +50,32 @@
         super(context, R.style.DialogTheme);
         this.mContext = context;
         initData();
+    }
+
+    /**
+     * The wheels now in the dialog; null until onCreate has run.
+     */
+    private LoopView wp_h;
+    private LoopView wp_m;
+    private LoopView wp_s;
+
+    /**
+     * Puts the wheels at a time written the way the listener receives it, such as "09:05:30".
+     * Anything else, null and "" included, puts them at 00:00:00. It may be called before the
+     * dialog is first shown or at any time after.
+     */
+    public void setTime(String time) {
+        // The limit -1 keeps empty parts, so a trailing colon is not overlooked.
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        boolean valid = parts.length == 3 && hList.contains(parts[0])
+                && mList.contains(parts[1]) && sList.contains(parts[2]);
+        time_h = valid ? parts[0] : "00";
+        time_m = valid ? parts[1] : "00";
+        time_s = valid ? parts[2] : "00";
+        // onCreate runs only once, so a dialog that is used again needs fresh wheels here.
+        if (wp_h != null) {
+            buildContentView();
+        }
     }
 
 
@@ -83,9 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.one_time_picker_dialog, null);
-        setContentView(view);
+        buildContentView();
 
         Window dialogWindow = getWindow();
         // Bottom gravity with full width and wrapped height makes the dialog a strip along the
@@ -96,61 +121,25 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setLayout(lp.width, lp.height);
-        LoopView wp_h = (LoopView) view.findViewById(R.id.wp_h);
-        wp_h.setItems(hList);
-
-        initLoopView(wp_h);
-
-        // Both callbacks write the same field, so the value follows the wheel while it moves and
-        // after it settles; the first int argument is used as the index into hList.
-        wp_h.setOnItemScrollListener(new OnItemScrollListener() {
-
-            @Override
-            public void onItemScrollStateChanged(LoopView loopView, int i, int i1, int i2, int i3) {
-                time_h = hList.get(i);
-            }
-
-            @Override
-            public void onItemScrolling(LoopView loopView, int i, int i1, int i2) {
-                time_h = hList.get(i);
-            }
-        });
-
-        LoopView wp_m = (LoopView) view.findViewById(R.id.wp_m);
-        wp_m.setItems(mList);
-
-        initLoopView(wp_m);
-
-        wp_m.setOnItemScrollListener(new OnItemScrollListener() {
-
-            @Override
-            public void onItemScrollStateChanged(LoopView loopView, int i, int i1, int i2, int i3) {
-                time_m = mList.get(i);
-            }
-
-            @Override
-            public void onItemScrolling(LoopView loopView, int i, int i1, int i2) {
-                time_m = mList.get(i);
-
-            }
-        });
-
-
-        LoopView wp_s = (LoopView) view.findViewById(R.id.wp_s);
-        wp_s.setItems(sList);
-        initLoopView(wp_s);
-        wp_s.setOnItemScrollListener(new OnItemScrollListener() {
-
-            @Override
-            public void onItemScrollStateChanged(LoopView loopView, int i, int i1, int i2, int i3) {
-                time_s = sList.get(i);
-            }
-
-            @Override
-            public void onItemScrolling(LoopView loopView, int i, int i1, int i2) {
-                time_s = sList.get(i);
-            }
-        });
+    }
+
+    /**
+     * Inflates the layout and wires its wheels and buttons. Running it again replaces the whole
+     * content, with the new wheels starting at the current time fields.
+     */
+    private void buildContentView() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.one_time_picker_dialog, null);
+        setContentView(view);
+
+        wp_h = (LoopView) view.findViewById(R.id.wp_h);
+        initLoopView(wp_h, hList, time_h);
+
+        wp_m = (LoopView) view.findViewById(R.id.wp_m);
+        initLoopView(wp_m, mList, time_m);
+
+        wp_s = (LoopView) view.findViewById(R.id.wp_s);
+        initLoopView(wp_s, sList, time_s);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(view1 -> {
@@ -171,16 +160,46 @@
     }
 
     /**
-     * Red bold center text and start position 0; the start position must stay 0 while the time
-     * fields default to "00".
-     */
-    private void  initLoopView(LoopView loopView){
+     * Red bold center text, with the wheel starting at the given text; start must be one of the
+     * items.
+     */
+    private void initLoopView(LoopView loopView, List<String> items, String start) {
+        loopView.setItems(items);
         loopView.setCenterTextColor(mContext.getResources().getColor(R.color.color_FF4050));
         loopView.setDividerColor(mContext.getResources().getColor(R.color.color_cccccc));
         loopView.setOuterTextColor(mContext.getResources().getColor(R.color.color_999999));
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(items.indexOf(start));
         loopView.setTypeface(Typeface.DEFAULT_BOLD);
-    }
+        // Both callbacks report the position, so the value follows the wheel while it moves and
+        // after it settles; the first int argument is used as the index into the items.
+        loopView.setOnItemScrollListener(new OnItemScrollListener() {
+
+            @Override
+            public void onItemScrollStateChanged(LoopView loopView, int i, int i1, int i2, int i3) {
+                onWheelMoved(loopView, i);
+            }
+
+            @Override
+            public void onItemScrolling(LoopView loopView, int i, int i1, int i2) {
+                onWheelMoved(loopView, i);
+            }
+        });
+    }
+
+    /**
+     * Copies the centered item into the wheel's field. A wheel that setTime has replaced may still
+     * be spinning; it matches none of the current wheels and is ignored.
+     */
+    private void onWheelMoved(LoopView loopView, int i) {
+        if (loopView == wp_h) {
+            time_h = hList.get(i);
+        } else if (loopView == wp_m) {
+            time_m = mList.get(i);
+        } else if (loopView == wp_s) {
+            time_s = sList.get(i);
+        }
+    }
+
     public TimePickerListener getTimePickerListener() {
         return timePickerListener;
     }
@@ -196,6 +215,9 @@
     public TimePickerListener timePickerListener;
 
     public interface TimePickerListener {
+        /**
+         * The time is "HH:mm:ss" text, which setTime accepts as it is.
+         */
         void change(String time);
     }
 }
